The cutscene editor has no way to get the curve the camera really follows. The only query is the pose at a single tick, so drawing the path means calling it tick by tick. Each call re-sorts the keyframes, and follow keyframes reach into the live follow logic. A regular grid of ticks can also step over a keyframe and cut its corner. The camera layer should give the path as a list of ticks and poses, spaced by a step the caller chooses. The list must pass through every keyframe and leave playback state alone.

Today the camera layer answers one question: where the camera stands at a given tick. `positionAt(float)` sorts the camera keyframes and finds the segment that holds the tick. It then picks an evaluation from the outgoing keyframe's easing: Catmull-Rom for SMOOTH and HERMITE, a hold for CONSTANT, and an eased lerp for the rest. `execute` uses it once per frame during playback. An editor that wants to draw the camera's route can only connect the keyframes with straight segments, or call `positionAt` over and over. Straight segments misrepresent every curved segment.

Repeated calls to `positionAt` have three problems. Every call runs `getSortedCameraKeyframes()`, which builds and sorts a fresh list, so a path of a few hundred samples sorts the same keyframes a few hundred times. Second, when the current keyframe has a follow target, `positionAt` returns `CameraFollowResolver.resolveSmoothed(...)`. Judging by its name, that resolver probably keeps smoothing state between calls. Asking it for a preview path would then feed it ticks out of order and disturb the smoothing that playback depends on. The third problem comes from the caller: it would pick ticks on a regular grid, and that grid need not land on keyframe ticks.

That third problem shows with an example. Take keyframes at ticks 0, 5 and 6 and a step of 3. A plain grid gives ticks 0, 3 and 6. The keyframe at tick 5 is never sampled, so the drawn line cuts straight from the tick-3 pose to the tick-6 pose. It misses the one point the user actually placed. I want the sampler to restart its grid at every keyframe. For these keyframes it then yields ticks 0 and 3 in the first segment, 5 in the second, and finally the closing sample at 6.

So the layer gets a public `samplePath(float step)` that returns the samples in tick order. Each sample carries the tick it was taken at, because an editor probably wants to place a playhead marker or label points by time, not only draw a polyline. A small nested record holding the tick and the `KeyframePosition` is enough for that. A parallel list of floats would be easier to misuse. The method walks consecutive keyframe pairs. For each pair it samples from the earlier tick upward in steps of `step` while the tick stays below the later keyframe's tick. After the walk it adds one sample on the last keyframe's tick. Every keyframe tick is therefore hit exactly once. The first one of each segment is hit through `i == 0`, and the last one is hit by the closing sample.

To avoid re-sorting, I split `positionAt` in two. The public method keeps its signature and contract and simply hands `getSortedCameraKeyframes()` to a private static overload. The overload takes the sorted list, the tick and a `live` flag. It can be static because everything in the body is static: `channels`, `Interpolation` and the follow resolver. `samplePath` sorts once and passes the same list for every sample. The one behavioural switch is the follow branch. With `live` true it still calls `resolveSmoothed`. With `live` false it returns the keyframe's stored pose, which is the pose the resolver gets as its fallback argument anyway. Playback goes through the public method with `live` true, so `execute` keeps exactly what it gets today. The callers that use `getSortedCameraKeyframes()` are not touched either.

I do not take the other route the code suggests, which is to let the sampler call `resolveSmoothed` and accept a path that tracks where the entity stands right now. A preview that moves whenever the entity moves, and that also upsets the live smoothing, is worse than a preview that shows the stored anchor. The Javadoc on the new method states this, so nobody is surprised that follow segments look like holds in the preview.

An example with values: keyframes at ticks 0 and 10, poses at (0,0,0) and (10,0,0), outgoing easing CONSTANT, step 4. The samples come at ticks 0, 4 and 8 inside the segment. The tick-0 sample is the keyframe itself and the CONSTANT branch returns the tick-0 pose for ticks 4 and 8, so all three read (0,0,0). The closing sample at tick 10 reads (10,0,0). At tick 10 the index search stops on the last keyframe, and `fromIdx + 1 == sorted.size()` returns its pose. At each segment start the tick equals `from.getTick()`, so `tick <= from.getTick()` returns the keyframe's own pose untouched. That is what makes the curve pass exactly through the keyframes. Under the present lines this list cannot be produced without the caller writing the loop and re-sorting four times.

Edge cases. With no keyframes the pair loop never runs, the closing sample is skipped, and the result is an empty list rather than null. That matches "empty without keyframes" in the doc, and an editor can iterate it without a check. With one keyframe there are no pairs, so the result is a single sample at that keyframe's tick. When two keyframes share a tick, `from + i * step < to` is false at once and that pair adds nothing. That is right, because `positionAt` at that tick already resolves to the later keyframe.

A step of zero, a negative step or NaN would loop forever or never start. I reject them with `IllegalArgumentException` through `!(step > 0)`, which also catches NaN. An infinite step needs its own check: `0 * step` is NaN, so the segment start would be skipped silently. It is rejected too. A very small step over a long cutscene produces a large list. That is the caller's choice of resolution, and I do not cap it.

Float arithmetic in `from + i * step` is fine at cutscene tick ranges. A step that does not divide the segment just leaves a shorter last gap before the next keyframe. A step like 0.3 can land a hair below `to` and add one sample very close to the keyframe, which is harmless. Beyond the new method, the nested record and the private overload, the class Javadoc gains a mention of sampling, so the description of the layer stays accurate.

A test should pin several things down. The ticks for keyframes at 0, 5 and 6 with step 3 must be 0, 3, 5 and 6. The poses for the CONSTANT example above must be as computed. Zero, one and two-at-the-same-tick keyframes must give an empty list, a single sample and no duplicate. Zero, negative, NaN and infinite steps must throw. For a non-follow layer, `samplePath` poses must equal `positionAt` at the same ticks. For a follow keyframe, the sample must equal the stored pose and must not call into the follow resolver.

@@ -18,7 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Playback layer that moves the camera along its keyframes. */
+/** Playback layer that moves the camera along its keyframes and can sample that path for the editor. */
 public class CameraLayer extends CutsceneLayer {
 
     public CameraLayer(CutsceneLayerType layerType) {
@@ -47,6 +47,33 @@
         return out;
     }
 
+    /**
+     * The path the camera really takes from the first keyframe to the last: one sample every
+     * {@code step} ticks within each segment plus one on every keyframe, so the drawn curve passes
+     * through them all; empty without keyframes. Keyframes that follow an entity hold their stored
+     * pose here, so sampling never touches the live follow smoothing.
+     */
+    public List<PathSample> samplePath(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        List<CameraKeyframe> sorted = getSortedCameraKeyframes();
+        List<PathSample> out = new ArrayList<>();
+        for (int k = 0; k + 1 < sorted.size(); k++) {
+            int from = sorted.get(k).getTick();
+            int to = sorted.get(k + 1).getTick();
+            for (int i = 0; from + i * step < to; i++) {
+                float tick = from + i * step;
+                out.add(new PathSample(tick, positionAt(sorted, tick, false)));
+            }
+        }
+        if (!sorted.isEmpty()) {
+            float last = sorted.get(sorted.size() - 1).getTick();
+            out.add(new PathSample(last, positionAt(sorted, last, false)));
+        }
+        return out;
+    }
+
     @Override
     public boolean execute(float tick) {
         KeyframePosition position = positionAt(tick);
@@ -65,13 +92,20 @@
      * an entity keeps following it until the next keyframe.
      */
     public KeyframePosition positionAt(float tick) {
-        List<CameraKeyframe> sorted = getSortedCameraKeyframes();
+        return positionAt(getSortedCameraKeyframes(), tick, true);
+    }
+
+    /**
+     * {@link #positionAt(float)} over keyframes already sorted by tick. With {@code live} false a
+     * keyframe that follows an entity holds its stored pose instead of resolving the entity.
+     */
+    private static KeyframePosition positionAt(List<CameraKeyframe> sorted, float tick, boolean live) {
         if (sorted.isEmpty()) return null;
         int fromIdx = 0;
         while (fromIdx + 1 < sorted.size() && sorted.get(fromIdx + 1).getTick() <= tick) fromIdx++;
         CameraKeyframe from = sorted.get(fromIdx);
         if (from.getFollow() != null && tick >= from.getTick()) {
-            return CameraFollowResolver.resolveSmoothed(from.getFollow(), from.getPosition());
+            return live ? CameraFollowResolver.resolveSmoothed(from.getFollow(), from.getPosition()) : from.getPosition();
         }
         if (tick <= from.getTick() || fromIdx + 1 == sorted.size()) return from.getPosition();
         CameraKeyframe to = sorted.get(fromIdx + 1);
@@ -99,4 +133,8 @@
         double yaw = near == null ? r.f_82480_ : near[4] + Mth.m_14175_(r.f_82480_ - near[4]);
         return new double[] {p.f_82479_, p.f_82480_, p.f_82481_, r.f_82479_, yaw, r.f_82481_};
     }
+
+    /** One point of {@link #samplePath(float)}: the tick it was taken at and the camera pose there. */
+    public record PathSample(float tick, KeyframePosition position) {
+    }
 }
